A PaymentsScreenProvider can only build the new-card view model from what its own providers return. A screen opened for a different payment, or one whose errors should go to its own event sender, needs a whole second provider wired up with eight identical dependencies. Let a caller obtain a view model for open params it already holds, and optionally with its own error sender, while everything else still comes from the configured providers. The caller should get the view model back without a cast. Plain get() must keep behaving exactly as it does today.

PaymentsScreenProvider has one entry point, get(), which takes no arguments. Its first step reads openParamsProvider and casts the value to PaymentsScreenOpenParams, and its last read takes errorSenderProvider and casts that to EventSender. Both providers are constructor properties, so the source of these two values is fixed when the PaymentsScreenProvider is created. A caller that already holds open params has no way to hand them in.

The cause is that two different sorts of input are treated alike. The validation use cases and the remote settings are probably the same for every opening of the screen. Open params, by their name, describe one opening, and the error sender can sensibly depend on the flow that opened it. Today a caller with different open params must either construct another PaymentsScreenProvider with a different openParamsProvider, or make the existing provider return a different value at the right moment. The first repeats the wiring of all the dependencies that do not differ, and the second relies on hidden mutable state.

I add a create() function that takes the open params as a required argument and an error sender as an optional one, and I move the assembly into it. get() then becomes a single call that reads openParamsProvider, casts the value and passes it to create(). This keeps one copy of the assembly, which matters because the constructor arguments are positional and the comment above the return already warns that their order must match. Two copies of that list could drift apart.

Another route would be a copy of the class with openParamsProvider replaced, since the constructor is public and takes any Provider. I decide against it because the caller would have to wrap a value it already has in a Provider, only for get() to unwrap it and cast it again. A typed parameter lets the compiler check the open params at the call. For the same reason create() declares NewCardViewModel as its return type, while get() keeps returning Any as it does now.

Suppose openParamsProvider yields params A and a caller holds params B. Under the present lines get() always passes A to the view model, and B cannot be used at all. Under the new lines get() still passes A, while create(B) passes B and never reads openParamsProvider. If the same caller also has a sender S, create(B, S) uses S and never reads errorSenderProvider, whereas create(B) falls back to the sender that errorSenderProvider returns.

The fallback is written with the elvis operator, and the cast binds more tightly than it does, so the cast applies only to the value from errorSenderProvider. A null second argument means the same as leaving it out. I name the parameter screenErrorSender, so that the existing local errorSender keeps its name and does not shadow it. The provider is skipped altogether when a sender is given, because reading it and discarding the result could trigger work that nobody needs.

For get() the order of reads has to stay the same. openParamsProvider is still read first, because its value is the argument that must be evaluated before create() starts, and errorSenderProvider is still read last. A wrong type from openParamsProvider still fails with ClassCastException at that cast, before any other provider is touched. With create(), a wrongly typed value behind openParamsProvider no longer matters, since that provider is not consulted.

The header comment has to change as well, since it says that each call pulls one value from each of ten providers, which stops being true for create(). I also put a short remark on the two constructor properties that can now be bypassed, so that someone wiring the class knows when they are used. One thing still has to be checked: create() exposes PaymentsScreenOpenParams and NewCardViewModel in a public signature, so both types must be public, which they probably are.

A test should use providers that count their reads. It should pin that get() reads openParamsProvider and errorSenderProvider once each, and that create(B) leaves openParamsProvider unread but reads errorSenderProvider. It should also check that create(B, S) reads neither of them. Two calls to create() with the same B should return two distinct view models, because a new one is built per call. A final case should give openParamsProvider a value of the wrong type and confirm that get() throws ClassCastException while create(B) succeeds.

@@ -1,8 +1,10 @@
 /*
- * Assembles a NewCardViewModel. Each get() pulls one value from each of ten providers in
- * declaration order and casts it to the type the view model needs. It then passes them
- * positionally, so a new view model is built per call. A provider yielding the wrong type fails
- * with ClassCastException at its cast, before the constructor runs.
+ * Assembles a NewCardViewModel. get() takes every value from the ten providers; create() takes
+ * the open params, and optionally the error sender, from the caller and only the rest from the
+ * providers. Providers are read in declaration order and each value is cast to the type the view
+ * model needs. The values are then passed positionally, so a new view model is built per call. A
+ * provider yielding the wrong type fails with ClassCastException at its cast, before the
+ * constructor runs.
  */
 package app.core
 
@@ -24,6 +26,7 @@
 
 class PaymentsScreenProvider(
     val module: AppServices,
+    // Read by get() only; create() receives the open params from its caller.
     val openParamsProvider: Provider<*>,
     val dateValidationProvider: Provider<*>,
     val cvcValidationProvider: Provider<*>,
@@ -33,11 +36,23 @@
     val basketInteractorProvider: ItemProvider,
     val resourceProvider: Provider<*>,
     val remoteSettingsProvider: Provider<*>,
+    // Not read when create() is given an error sender of its own.
     val errorSenderProvider: BridgeItemProvider,
 ) : ProviderBase {
-    override fun get(): Any {
-        val openParams = openParamsProvider.get() as PaymentsScreenOpenParams
+    override fun get(): Any =
+        create(openParamsProvider.get() as PaymentsScreenOpenParams)
 
+    /**
+     * Builds a view model for one particular opening of the screen.
+     *
+     * @param openParams used as given; [openParamsProvider] is not read.
+     * @param screenErrorSender receives the errors of this screen. When null, the sender comes
+     * from [errorSenderProvider], as it does for [get].
+     */
+    fun create(
+        openParams: PaymentsScreenOpenParams,
+        screenErrorSender: EventSender? = null,
+    ): NewCardViewModel {
         val dateValidationUseCase = dateValidationProvider.get() as DateValidationUseCase
 
         val cvcValidationUseCase = cvcValidationProvider.get() as CvcValidationUseCase
@@ -57,7 +72,9 @@
 
         val remoteSettings = remoteSettingsProvider.get() as RemoteSettings
 
-        val errorSender = errorSenderProvider.get() as EventSender
+        // The cast binds tighter than ?:, so it covers only the provider's value.
+        val errorSender = screenErrorSender
+            ?: errorSenderProvider.get() as EventSender
 
         // Arguments are positional, so their order must match NewCardViewModel's constructor.
         return NewCardViewModel(
